The string-array helper that pads arrays to a fixed size, used by the process-details classes to hold exactly two information lines, can only fail when it receives more items than wanted. A caller who would rather keep the first lines and drop the rest has to check the length and copy the array itself before calling. Please offer an opt-in way to trim an oversized array to the requested size instead of throwing. The existing behaviour must stay exactly as it is for everyone who does not ask for trimming.

Today ensureStringArrayWithSize handles three cases. A null array becomes size empty strings. An array of exactly the right length comes back as the same instance. A shorter one is copied into a new array padded with "". The remaining case, an array longer than size, always ends in a RuntimeException. The process-details classes call it with a size of 2 to normalise their information lines. Information that probably comes from outside, such as a backend or an accessory, can easily carry a third line. Then the only choices are to crash or to pre-trim at every call site.

What is missing is a way to say "this many lines, and drop the rest". Trimming is a decision each caller makes, so I want it to be an explicit choice. It should not quietly change how the existing method behaves. Every current caller uses the two-argument form. Some of them may rely on the exception to catch malformed input, so the two-argument method must keep throwing exactly as before.

I am adding a three-argument variant that takes a boolean truncate, and the two-argument method becomes a one-line delegation with truncate set to false. I also considered a separate method that only trims, which callers would chain before the existing one. That means two calls and two array copies for what is really one normalisation step. A flag on the same method keeps the null handling, padding and identity return in one place. Moving the body under the new signature also means the padding logic is not duplicated.

The only behavioural difference sits in the oversized branch. When array.length > size and truncate is true, the method allocates a new array of length size and copies the first size elements with System.arraycopy. Null elements inside that prefix are kept, just as the padding path keeps them. The returned array is always a fresh copy, so the caller's longer array is not shared. When truncate is false, the same RuntimeException with the same message text is thrown.

Negative sizes need care. With a non-null array and a negative size, the condition array.length > size is always true. Today that throws the RuntimeException. If I copied blindly with truncate on, new String[size] would throw NegativeArraySizeException instead, which is a different exception type for the same bad input. So the trimming branch also requires size >= 0, and a negative size still reaches the original throw. A null array with a negative size still fails while allocating, as the existing comment says. That path is untouched. A size of 0 with truncate on gives an empty array, which is a reasonable reading of "keep nothing".

Two examples make this concrete. With ["a", "b", "c"] and size 2, the current code throws "The array size is greater than the required size.required:2given:3". The two-argument call and the three-argument call with false still throw that. With true, the result is a new array ["a", "b"]. With ["a"] and size 2 every form gives ["a", ""], because the padding path is shared. An exact-length array still comes back as the same instance whatever the flag.

Apart from the new signature, the delegation and the trimming branch, the Javadoc is the only other thing that changes. The existing description says an oversized array throws. That stays true for the two-argument method, but it should point readers to the variant, so I add a sentence and an @see. The new method gets its own documentation, covering the flag and the two cases that still throw: oversized without truncation, and a negative size. The inline comments in the body stay accurate. I add one comment in the new branch giving the trimming example in the same style as the padding comment.

A test should pin down several things. The two-argument method still throws for an oversized array, and so does the three-argument one with false. With true, an oversized array comes back trimmed to its leading elements, as a new instance. A negative size throws with truncate on. Null, shorter and exact-length inputs give the same results with both flag values as they do today.

@@ -120,14 +120,31 @@
 
     /**
      * Ensures the array to be with the wanted size. If the array has less items than the requested size, that's meant
-     * to be filled with empty strings. IF the size provided is lesser, an exception is thrown
+     * to be filled with empty strings. IF the size provided is lesser, an exception is thrown. Use the variant
+     * taking a truncate flag to drop the surplus items instead.
      *
      * @param array the string array to be ensured
      * @param size the desired size
      * @return the good array.
      * @throws RuntimeException if the given array has more items than the requested size
+     * @see #ensureStringArrayWithSize(String[], int, boolean)
      */
     public static String[] ensureStringArrayWithSize(String[] array, int size) {
+        return ensureStringArrayWithSize(array, size, false);
+    }
+
+    /**
+     * Like {@link #ensureStringArrayWithSize(String[], int)}, but can cut down an array that has more items than
+     * the requested size instead of failing.
+     *
+     * @param array the string array to be ensured
+     * @param size the desired size
+     * @param truncate whether surplus items are dropped (true) or an exception is thrown (false)
+     * @return the good array.
+     * @throws RuntimeException if the given array has more items than the requested size and truncate is false,
+     * or if size is negative
+     */
+    public static String[] ensureStringArrayWithSize(String[] array, int size, boolean truncate) {
         // A null array gives size empty strings; a negative size throws.
         if (null == array) {
             array = new String[size];
@@ -138,6 +155,12 @@
         }
 
         if (array.length > size) {
+            if (truncate && size >= 0) {
+                // Surplus items are dropped, e.g. ["a", "b", "c"] with size 2 gives a new ["a", "b"].
+                String[] ret = new String[size];
+                System.arraycopy(array, 0, ret, 0, size);
+                return ret;
+            }
             throw new RuntimeException("The array size is greater than the required size." + "required:" + size + "given:" + array.length);
         }
 
